The basket can only grow through its own API. A portion can be added, and a matching stored item has its quantity raised, but nothing takes a portion back off. Callers who want "one less" have to find the stored item themselves or misuse adding with a negative quantity, which can push the stored quantity to zero or below. Please offer a counterpart that lowers the quantity of the same stored item that adding would raise. At least one portion must always stay, and the caller must be able to tell when nothing was changed. Adding must behave as it does today.

AddPortion has a reuse path. When shouldFetch is true it looks for a stored item with the same product, portion type, menu, course, basket and display record, that is flagged as added to the basket and not removed. If that item comes from the database, its quantity is raised and it is updated. Nothing here goes the other way, so a caller who wants to undo one portion has no supported call for it.

The tempting workaround is to call AddPortion with a negative quantity. The arithmetic allows it, because the update simply sums the stored quantity and the given one. Take a stored item with quantity 2. Passing -1 gives 1, which looks right. Passing -2 gives 0 and passing -3 gives -1, and both are handed to update without any check. If there is no match, the else branch creates a fresh instance instead, so a request to take something away probably ends up storing a new item.

I therefore want a separate method, ReducePortion, that takes a positive amount and knows it is subtracting. It accepts the menu, product, display record, portion type, quantity and course in the same order as AddPortion. The parent, choice, added and reuse arguments have no place here: the match always asks for an item already added to the basket, and there is never anything to insert.

The most important property is that both methods agree on which item is meant. If each carried its own copy of the eight filters, a later change to one would make adding and reducing drift apart, and a user could raise one item and lower another. So I move the lookup into a private findMatchingPortion and let both call it. The filters, their order and the getFirst call stay as they are, and the basket id is still this basket's own id, so AddPortion finds the same candidate as before.

The second shared piece is the reading of the stored quantity. AddPortion counts a null quantity as 0, and reducing has to use the same rule or the two would disagree about how much an item holds. A small quantityOf helper keeps that rule in one place. In AddPortion the sum is unchanged: a stored 2 plus 3 is still 5, and a stored null plus 3 is still 3.

Then there is the question of what happens when the amount reaches or exceeds what is stored. Writing a zero would leave an item that still matches the lookup but represents no portions, and a negative value makes no sense at all. The lookup filters on a removed flag, so dropping a whole item is a separate state from its quantity, and it is probably handled by other code; that still has to be checked before a screen relies on it. I leave that state alone and make the method refuse instead of guessing.

Refusing means returning null and leaving the stored quantity untouched. Clamping to 1 is the obvious alternative, but then a request to take 5 from an item holding 3 would take 2 and look like a success. With null the caller knows that nothing was taken and can decide whether to remove the item as a whole. When the reduction does go through, the changed item is returned, much as AddPortion hands back the item it worked on.

With values: a stored quantity of 5 and a request for 2 passes the test 5 > 2, so the item is updated to 3 and returned. A stored 2 and a request for 2 fails 2 > 2, so null comes back and the item keeps its 2. A stored 2 and a request for 1 gives 1, the lowest value the method ever writes. A null stored quantity reads as 0, which is never greater than a positive request, so that also yields null.

A quantity below 1 needs its own answer. Zero would rewrite the item for nothing, and a negative one would turn the subtraction into an addition, the mirror image of the workaround I am trying to make unnecessary. Both return null before the database is opened. Throwing would also be defensible, but null already means that nothing was changed, and a second signal for the same outcome would only burden callers.

The work runs in a transaction of the same shape as the existing one, with endTransaction in the finally block, and an exception is logged instead of passed on. I mark the transaction successful only after the update, and I assign the result only after that. If the lookup or the update throws, the result is still null, so a caller is not told about a reduction that was rolled back. The modified time is set before update so that it can be written together with the new quantity.

One limit comes with sharing the lookup. Only the first matching item is considered, because that is the one AddPortion would raise. If a basket holds two matching items, which can probably arise when portions are added without reuse, and the first holds 1 while the second holds 3, a request for 1 is refused even though four portions exist in total. Spreading a reduction over several items would require rules about order that the adding side does not have, so I keep to one item.

As for the rest of the program, the signature of AddPortion stays untouched and the new method is purely additional. BasketItem resolves its basket by basket_id and casts the result to this class, and nothing about that lookup is affected. I mark the new method as deprecated like its neighbours, since it lives in the same old API and should not look like the preferred way forward. The header comment also has to mention it, because it currently describes only a method that adds.

A test should pin down that AddPortion followed by ReducePortion with the same ids acts on one item: adding 3 and reducing by 2 leaves 1 in the database, not just in the returned object. It should also check that asking for exactly the stored quantity returns null and leaves the row alone, that 0 and -1 return null, and that an unknown product returns null without creating an item. Finally, a reuse case for AddPortion, a stored 2 plus 3 giving 5, guards the moved lookup against a lost filter.

@@ -1,5 +1,6 @@
 /*
- * A basket model with quantity totals and a method that adds a portion. The totals sum the
+ * A basket model with quantity totals, a method that adds a portion and one, ReducePortion, that
+ * lowers the quantity of a matching stored item but never below 1. The totals sum the
  * quantities of items returned by getParentBasketItems, either for one course or for all courses.
  * AddPortion works inside one SQLite transaction: it either increases the quantity of a matching
  * stored item or inserts a new item with the given ids. Optional links are set only when they are
@@ -45,6 +46,27 @@
         return count;
     }
 
+    private BasketItem findMatchingPortion(long menuId, long productId, long productDisplayRecordId, long portionTypeId, long courseId) {
+        // A match needs the same product, portion type, menu, course, basket and display
+        // record, an added-to-basket flag, and not removed; the choice id is not part of
+        // the match.
+        long basketId = this.getId();
+        ExpressionCollection expressionCollection = new ExpressionCollection();
+        expressionCollection.add(new Filter("product_id", 1, productId));
+        expressionCollection.add(new Filter("portionType_id", 1, portionTypeId));
+        expressionCollection.add(new Filter("menu_id", 1, menuId));
+        expressionCollection.add(new Filter("course_id", 1, courseId));
+        expressionCollection.add(new Filter("basket_id", 1, basketId));
+        expressionCollection.add(new Filter("addedToBasket", 1, true));
+        expressionCollection.add(new Filter("productDisplayRecord_id", 1, productDisplayRecordId));
+        expressionCollection.add(new Filter("removed", 1, false));
+        return (BasketItem) getAccessor().getBasketItems().filters(expressionCollection).getFirst(expressionCollection);
+    }
+
+    private static long quantityOf(BasketItem basketItem) {
+        // A null stored quantity counts as 0.
+        return (basketItem.getQuantity() == null) ? 0L : basketItem.getQuantity();
+    }
 
     @Deprecated
     public BasketItem AddPortion(long menuId, long productId, long productDisplayRecordId, long portionTypeId, int quantity, long courseId, boolean addedToBasket, long parentBasketItemId, long choiceId, long choiceDisplayRecordId, boolean reuseExistingBasketItem) {
@@ -61,27 +83,15 @@
             boolean shouldFetch = (parentBasketItemId == -1L && reuseExistingBasketItem) && addedToBasket ? true : false;
 
             if (shouldFetch) {
-                // A match needs the same product, portion type, menu, course, basket and display
-                // record, an added-to-basket flag, and not removed; the choice id is not part of
-                // the match.
-                ExpressionCollection expressionCollection = new ExpressionCollection();
-                expressionCollection.add(new Filter("product_id", 1, productId));
-                expressionCollection.add(new Filter("portionType_id", 1, portionTypeId));
-                expressionCollection.add(new Filter("menu_id", 1, menuId));
-                expressionCollection.add(new Filter("course_id", 1, courseId));
-                expressionCollection.add(new Filter("basket_id", 1, basketId));
-                expressionCollection.add(new Filter("addedToBasket", 1, true));
-                expressionCollection.add(new Filter("productDisplayRecord_id", 1, productDisplayRecordId));
-                expressionCollection.add(new Filter("removed", 1, false));
                 // The first matching item, if any, becomes the candidate for reuse.
-                basketItem = (BasketItem) getAccessor().getBasketItems().filters(expressionCollection).getFirst(expressionCollection);
+                basketItem = findMatchingPortion(menuId, productId, productDisplayRecordId, portionTypeId, courseId);
                 newBasketItem = basketItem;
             }
 
             // A match that is not from the database falls through to creating a new item.
             if (basketItem != null && basketItem.isFromDatabase()) {
-                // A null stored quantity counts as 0: a stored 2 plus quantity 3 gives 5.
-                basketItem.setQuantity(((basketItem.getQuantity() == null) ? 0L : basketItem.getQuantity()) + (long) quantity);
+                // The given quantity is added to the stored one: a stored 2 plus quantity 3 gives 5.
+                basketItem.setQuantity(quantityOf(basketItem) + (long) quantity);
                 basketItem.update(sqLiteDatabase);
             } else {
                 BasketItem basketItemInstance = Accessor.getCurrent().getBasketItems().createInstance();
@@ -130,4 +140,39 @@
 
         return newBasketItem;
     }
+
+    @Deprecated
+    public BasketItem ReducePortion(long menuId, long productId, long productDisplayRecordId, long portionTypeId, int quantity, long courseId) {
+        // Zero would change nothing, and a negative quantity would add portions.
+        if (quantity < 1) {
+            return null;
+        }
+
+        // Stays null when nothing was changed.
+        BasketItem reducedBasketItem = null;
+        SQLiteDatabase sqLiteDatabase = Accessor.getCurrent().getWritableDatabase();
+
+        try {
+            sqLiteDatabase.beginTransaction();
+
+            // The same item that AddPortion would increase.
+            BasketItem basketItem = findMatchingPortion(menuId, productId, productDisplayRecordId, portionTypeId, courseId);
+
+            // At least one portion has to stay: a stored 5 minus quantity 2 gives 3, but a
+            // stored 2 minus quantity 2 is refused.
+            if (basketItem != null && basketItem.isFromDatabase() && quantityOf(basketItem) > quantity) {
+                basketItem.setQuantity(quantityOf(basketItem) - (long) quantity);
+                basketItem.setModifiedTime(new Date());
+                basketItem.update(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+                reducedBasketItem = basketItem;
+            }
+        } catch (Exception e) {
+            Log.e("TXD/API", "Cannot reduce portion in basket", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return reducedBasketItem;
+    }
 }
